The batch's staleness checks give the wrong answers. A batch that holds ads is always reported as expired, while an empty batch counts as usable for up to fifteen minutes, so the loader discards good cached ads and keeps empty ones. Also, a load time later than the current clock, for example after the device clock is set back, makes a batch look fresh. Both age checks should give reliable answers.

`isExpired()` returns `!isEmpty() || System.currentTimeMillis() - loadedAt >= 15 * 60 * 1000`. The negation is backwards. Any batch with at least one fallback ad is expired at once, whatever its age. An empty batch only expires once fifteen minutes have passed. The loader reuses a cached batch only when `!batchEntity.isExpired()`, so with this logic it never reuses a filled batch and happily reuses an empty one. The obvious intent, and the way `isFresh` already reads, is "expired if empty or old". So the condition should start with `isEmpty()`.

The second problem is how age is measured. `isExpired` subtracts `loadedAt` from the current time. A negative result, which happens when `loadedAt` lies in the future, is always below fifteen minutes, so the batch never expires until the clock catches up. `isFresh` wraps the difference in `Math.abs`, which turns "loaded five minutes in the future" into "loaded five minutes ago" and calls the batch fresh. A future load time can come from the stored timestamp that `withTimestamp` writes and `parse` reads back, after the device clock moves backwards. Neither check can trust such a value. I'll compute the age in one private helper. It returns the elapsed milliseconds, or `Long.MAX_VALUE` when the difference is negative, so an untrustworthy timestamp counts as infinitely old. Both checks then use it. This is better than keeping `Math.abs`, which hides the anomaly, and better than clamping to zero, which would make the batch look brand new. A `loadedAt` of 0, the default `parse` uses when no timestamp is stored, already gives a huge age and stays stale.

Examples. Take a non-empty batch loaded one minute ago. Today `isExpired()` gives true because `!isEmpty()` is true. Afterwards it gives false because 60000 is below 900000. The same batch emptied gives false today and true afterwards. Now take a non-empty batch whose `loadedAt` is five minutes ahead of the clock, with a ttl of 600000. Today `isFresh` computes abs(-300000) = 300000 < 600000 and returns true. Afterwards the age is `Long.MAX_VALUE`, so it returns false, and `isExpired` returns true.

Callers notice only the corrected answers. The loader should now serve cached ads that are under fifteen minutes old. It probably still triggers a background refresh through `!isFresh(refreshInterval)` when the ttl is shorter. `markLoaded`, the fifteen-minute limit and the signatures of both package-private methods stay as they are. The ttl stays an `int` compared against a long age, so behaviour is the same for every non-negative ttl.

A test should pin down the four combinations of empty or non-empty and recent or old for `isExpired`. It should check `isFresh` just below and at the ttl, since the comparison is strict. It should also cover a `loadedAt` set in the future, which should now make the batch expired and not fresh.

@@ -82,7 +82,18 @@
     }
 
     boolean isExpired() {
-        return !isEmpty() || System.currentTimeMillis() - loadedAt >= 15 * 60 * 1000;
+        // a batch without ads is never worth reusing, whatever its age
+        return isEmpty() || getAgeMillis() >= 15 * 60 * 1000;
+    }
+
+    /**
+     * Time elapsed since the batch was loaded. A load time that lies in the
+     * future (for example after the device clock was set back) cannot be
+     * trusted, so the batch is then treated as infinitely old.
+     */
+    private long getAgeMillis() {
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 ? Long.MAX_VALUE : age;
     }
 
     @Override
@@ -130,7 +141,7 @@
 
     boolean isFresh(int ttl) {
         boolean empty = isEmpty();
-        return !empty && (Math.abs(System.currentTimeMillis() - loadedAt) < ttl);
+        return !empty && getAgeMillis() < ttl;
     }
 
     public int getPosition() {
